The payment progress dialog is shared through one static field, but nothing ties it to the activity it was shown on. If that activity is destroyed while a payment is still loading, the dialog is never closed, the field keeps holding the dead screen, and the next screen can be told that progress is already showing. A dialog closed with the back key is held on to as well. The dialog should go away with its own activity, without the finish broadcast, and nothing should stay referenced once it is closed. A dialog that a newer screen has put up must not be affected.

The class keeps one static `dialog`, and `show`, `dismiss` and `isShowing` all work through it. Each dialog is built on an activity, so the static field indirectly holds that activity for as long as it is set. Today the field is cleared in one place only, inside `dismiss`, and only when the dialog is still showing at that moment. Whoever calls `show` therefore has to remember to call `dismiss` on every path, including the one where the activity disappears first.

That last path is the real gap. Payment work is asynchronous, and an activity can be destroyed by a rotation or by the system while the answer is still pending. Nothing here reacts to that. The platform then probably complains about a leaked window and removes it by itself, while the `Dialog` object probably goes on reporting that it is showing, because nobody called its `dismiss`. This matters to callers: `DevicesPresenter2` only calls `show` when `isShowing` returns false, so a stale dialog from a dead screen can keep the loader off the next one.

The back key leaves a smaller version of the same problem. The key listener calls `dialog.dismiss()` on the static field and deliberately leaves it set, as the comments say. A later call to `dismiss` finds a dialog that is not showing and skips it, so the activity that has just been asked to finish stays reachable until some later `show`. The user sees nothing of this, but the whole screen is kept in memory for no purpose.

I could ask each caller to dismiss in its own `onDestroy`. That spreads one rule over several activities, a presenter and a fragment, and the next caller can forget it again. A weak reference to the dialog would deal with the memory but would not close anything. The class already receives the activity in `show`, so it can follow that activity itself. `Application.ActivityLifecycleCallbacks` gives exactly this without any change to the public signatures, so I use a small private `OwnerWatcher` that remembers its owner and acts only in `onActivityDestroyed`.

Clearing then belongs in one helper, `release`, which sets both static fields to null and unregisters the watcher. `dismiss` calls it after closing a showing dialog, and the back key goes through `dismiss` before sending its broadcast. I keep the condition that `dismiss` only touches a dialog that is showing. `PurchaseServiceActivity` calls `dismiss` both directly and through `runOnUiThread`, so some calls may come from another thread, and clearing a dialog that `show` is still building could leave `show` calling methods on null. For the same reason `release` copies the watcher into a local variable before it clears the field.

The order inside `show` needs care. It already dismisses first, but `dismiss` skips a dialog that is not showing, and it swallows exceptions before the field is cleared. So `show` also calls `release` before it builds the new dialog, which guarantees that an earlier watcher is unregistered and not merely overwritten. The new watcher is registered just before `dialog.show()`, so any `dismiss` that finds the dialog on screen also finds its watcher. If `dialog.show()` throws because the activity is already gone, the exception still reaches the caller as it does today, and the leftover state is dropped by the next `show`.

Take an activity A that calls `show` and is then destroyed by a rotation with no `dismiss` in between. Under the present lines `dialog` still points to A's dialog afterwards, and no code here has closed it. Under the new lines the watcher sees that the destroyed activity is its owner, closes the dialog, and both `dialog` and `ownerWatcher` are null. The recreated screen starts with nothing showing and can put up its own loader. I do not carry the dialog over to it, since only the caller knows whether work is still pending.

Now let A show the dialog, then B show one, and then let A be destroyed. The `show` for B closes A's dialog and releases A's watcher, so the only registered watcher has B as its owner. The destruction of A fails the `activity == owner` test and B's dialog stays up. That identity test is essential, because these callbacks arrive for every activity in the application. With the back key, the field is still set after the press today; afterwards it is null, and `ACTION_FINISH_ACTIVITY` is sent once the dialog is closed, just as before.

Destroying the owner does not send that broadcast. It means that the user chose to leave the payment, and sending it during a rotation could finish the recreated screen. One small difference on the back path is that an exception while closing is now swallowed by `dismiss`, and the broadcast is then still sent.

Tests should pin down four things: destroying the owner closes the dialog and makes `isShowing` false; destroying another activity leaves it alone; the back key still sends the broadcast and a following `show` works; and destroying the owner sends no broadcast. The comments in the header, in `dismiss` and in the key listener describe the old lifetime, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows one shared payment progress dialog, 130 dp square, that the user cannot cancel by tapping,
  * and reports whether it is on screen. show, dismiss and isShowing all work through one static
  * dialog field, and show always dismisses the previous dialog first. The back key closes the
- * dialog and sends the ACTION_FINISH_ACTIVITY broadcast.
+ * dialog and sends the ACTION_FINISH_ACTIVITY broadcast. The dialog belongs to the activity it
+ * was shown on: when that activity is destroyed, the dialog is closed without the broadcast.
  */
 package com.garmelix.doorbell.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,16 @@
 
 public class PaymentProgressDialog {
     private static Dialog dialog;
+    // Follows the activity the dialog was shown on; set by show and cleared with the dialog.
+    private static OwnerWatcher ownerWatcher;
 
     public static void dismiss() {
         try {
-            // Only a dialog that is still showing is dismissed and cleared; one already closed,
-            // for example by back, stays referenced until the next show replaces it.
+            // Only a dialog that is still showing is dismissed and released; one that show is
+            // still setting up is left alone.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
+                release();
             }
         } catch (Exception e) {
 
@@ -50,6 +55,8 @@
      */
     public static void show(final Activity activity, int showText) {
         dismiss();
+        // dismiss skips a dialog that is not showing, so drop whatever is left of the last one.
+        release();
         // Uses its own style and layout; the rest of the setup matches the other progress dialogs.
         dialog = new Dialog(activity, R.style.ProgressPaymentDialog);
         dialog.setCancelable(false);
@@ -75,9 +82,8 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Closes through the static field and leaves it set, so afterwards isShowing
-                    // returns false and dismiss does nothing until the next show.
-                    dialog.dismiss();
+                    // Closes and releases the dialog, so the finishing activity is not kept.
+                    dismiss();
                     activity.sendBroadcast(new Intent("ACTION_FINISH_ACTIVITY"));
                     return true;
                 } else {
@@ -87,8 +93,55 @@
         });
 
 
+        // Registered before the dialog is on screen, so every dismiss also finds the watcher.
+        OwnerWatcher watcher = new OwnerWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        ownerWatcher = watcher;
         dialog.show();
     }
 
+    // Forgets the dialog and stops following its activity; does not close the dialog.
+    private static void release() {
+        OwnerWatcher watcher = ownerWatcher;
+        ownerWatcher = null;
+        dialog = null;
+        if (watcher != null) {
+            watcher.owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
 
+    // Closes the dialog when the activity it was shown on is destroyed.
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
